The queue tests can only put a guest ahead of the tested one by hand. One test posts a raw request URL into department 1, reads the queue position and checks the waiting text itself. The other tests never check the position at all. The second request after a decline and the guest whose screen is closed are never shown waiting. A test should be able to queue any number of guests first and then confirm that the waiting text counts them. Accepting a chat and checking the hand-over to the chat screen should also work the same way everywhere.

Today the only test that looks at the waiting position is guestWaitsInTheQueueUntilTheOperatorAccepts. It queues one other guest by calling stub with a hand-built "request?departmentid=1&nick=...&imei=x" URL. It then reads sessionnum from "operator/queue?chatid=..." and asserts that it is at least 1. Last, it waits until m_RequestWaitingView reads "还有 " + ahead + " 个客户在队列中\n请耐心等候". All of that sits inline in one test body. No other test can reuse it without copying the URL, the JSON path and the exact message format.

That gap has real effects. afterADecline asks a second time and only waits for a new m_ChatId. It never proves that the second request is really sitting in the queue with a position on screen. closingTheQueueWhileWaitingStopsThePolling tears the screen down right after request returns. request returns as soon as m_ChatId is non-null, so the test checks m_TimerStopped without ever having seen the screen in its waiting state. Nothing checks that more than one guest ahead is counted. A screen that always printed 1 would pass, because the only assertion is that the stub's own number is at least 1 and that the text equals it.

I want three small helpers, each tied to this screen's job. The first queues guests ahead: it takes any number of nicknames, posts the same request URL the existing test uses for each one, and returns how many it queued. The second reads the position the stub reports for the screen's current m_ChatId. It asserts that the position is at least a given count, waits until the waiting view shows exactly that number in the existing text format, and returns the number. The third runs the operator's accept through the stub under the same operator name the tests use now. It waits for isFinishing and checks that the next started activity is "livechat://chat/" plus the id. Both the first and the third acceptance test already repeat that sequence, differing only in whether the chat id comes from a local captured earlier or from queue.m_ChatId.

Returning the count from the queueing helper lets a test pass the same value straight into the position check. The number of guests queued is then the lower bound asserted, with no literal that could drift. I keep the bound as "at least" and not "equal". The stub is started once in @BeforeClass and never reset. Guests from earlier tests, such as 张伟 in the closing test or the guests queued by other tests, may still wait in department 1. Test order is not fixed, so an exact count would be fragile. The existing comment about session_count already accepts "whatever the stub has counted so far", and the same reasoning holds here.

I could instead widen request() with a parameter for the guests ahead. request() already does a lot, though: the row checks, the nickname refusal and the check that the newest waiting request carries the nickname. That last check depends on the guests ahead being queued before the tested guest. A separate call placed before request() keeps that order plain at the call site, and the four existing callers of request(String) keep compiling unchanged. The controller field and the package-private fields the tests read stay as they are.

For guestWaits, the behaviour stays the same. It queues "先来的", calls request("王小明"), asks for a position of at least 1 and checks the width, then accepts. The old local chatId and ahead variables go away, since the helpers carry them. I keep the comment about the exact text with its line break, moved next to the position call. The comment about accepting through the stub and the screen finishing without a click stays next to the accept call.

In afterADecline, the second request now gets a guest queued just before the row click, so it has someone to count ahead. After the new id arrives, the position check runs before the accept. The declined id is still compared as today, so the test still proves that the second request went through. It also now shows the renewed request waiting with a position on screen. The final assertion changes from reading queue.m_ChatId after the finish to using the id captured inside the accept helper just before the accept. The value is the same unless the screen changes m_ChatId on its way out, and the old form would have hidden such a change. So this is a sharpening, not a loosening.

In the closing test, one guest is queued first, and the screen must show its position before the controller runs pause, stop and destroy. That pins down that the polling really was running and showing a wait when it gets stopped. The m_TimerStopped assertion stays as it is.

The new test queues three guests, "先来的甲", "先来的乙" and "先来的丙", then requests as "赵强". It asks for a position of at least 3 and then accepts through the helper. Accepting at the end also keeps the stub tidier for later tests, since this guest no longer waits in department 1.

Here is an example. Say the stub has nobody waiting when the new test begins. The queueing helper posts three requests and returns 3. request("赵强") then joins behind them, and sessionnum comes back as 3. The position check asserts 3 >= 3 and waits for "还有 3 个客户在队列中\n请耐心等候". Under the present lines no test could express this. The only case has one guest ahead and asserts ahead >= 1, so a screen stuck at "还有 1 个..." could not be caught when three are waiting.

Here is a second example, in guestWaits. Say one stale guest from an earlier test is still waiting. Today sessionnum would be 2, the assertion 2 >= 1 holds, and the text must read "还有 2 个客户在队列中\n请耐心等候". With the helpers the numbers are the same: queued is 1, the bound is 2 >= 1 and the awaited text is identical. The existing behaviour is preserved exactly.

There is one edge case. All helpers build their URLs with enc for nicknames and the operator name, just as the current code does, so the Chinese names stay encoded the same way. The position helper declares its queue parameter final because the await lambda captures it. The returned ahead is effectively final inside the helper. All helpers declare throws Exception, like request(), because stub and await are used in methods that declare it today.

The class comment gets a sentence saying that tests queue guests ahead, check the shown position and accept through shared helpers. The javadoc on the controller field stays true, because request() is untouched. I am not adding checks on how the text reads with zero guests ahead, because nothing in these lines says what that text is. Every new position check is therefore set up with at least one guest queued right before it, and the awaited format is always the one the file already asserts.

@@ -5,7 +5,9 @@
  * path every test shares, and it leaves the built ActivityController in the static controller
  * field so a test can drive the lifecycle later. The tests read m_ChatId, m_RequestWaitingView and
  * m_TimerStopped straight from QueueList, so those fields must keep their names and package
- * access.
+ * access. Tests put other guests into the queue before their own guest asks, check the position
+ * the screen shows for them and let the operator accept through shared helpers, so every test
+ * reads the position and the hand-over to the chat screen the same way.
  */
 package com.lenovo.service.tablet.livechat;
 
@@ -66,6 +68,41 @@
 		AlertDialog dialog = latest();
 		((EditText) dialog.findViewById(R.requestdialog_id.nickname)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Puts other guests into the queue of department 1, one request per nickname, and returns how
+	 * many were queued. Called before request, these guests wait ahead of the test's own guest.
+	 */
+	private static int queueAhead(String... nicknames) throws Exception {
+		for (String nick : nicknames) {
+			stub("request?departmentid=1&nick=" + enc(nick) + "&imei=x");
+		}
+		return nicknames.length;
+	}
+
+	/**
+	 * Reads the queue position the stub reports for the screen's current chat. It checks that at
+	 * least atLeast guests are counted ahead and waits until the waiting view shows exactly that
+	 * number. The stub is never reset, so guests left by other tests may add to the count, which
+	 * is why only a lower bound is checked.
+	 */
+	private static int awaitPosition(final QueueList queue, int atLeast) throws Exception {
+		final int ahead = stub("operator/queue?chatid=" + queue.m_ChatId).getJSONObject("data").getInt("sessionnum");
+		assertTrue(ahead >= atLeast);
+		await(() -> queue.m_RequestWaitingView.getText().toString().equals("还有 " + ahead + " 个客户在队列中\n请耐心等候"));
+		return ahead;
+	}
+
+	/**
+	 * Accepts the screen's current chat through the stub. Polling picks that up and the screen
+	 * finishes without any click, then opens the chat screen with the same chat id.
+	 */
+	private static void acceptAndAwaitChat(final QueueList queue) throws Exception {
+		final String chatId = queue.m_ChatId;
+		stub("operator/accept?chatid=" + chatId + "&operator=" + enc("乐专家小李"));
+		await(() -> queue.isFinishing());
+		assertEquals("livechat://chat/" + chatId, shadowOf(queue).getNextStartedActivity().getDataString());
 	}
 
 	/** Opens the queue of department 1, checks its row and asks for a chat under this name. */
@@ -108,24 +145,18 @@
 	@Test
 	public void guestWaitsInTheQueueUntilTheOperatorAccepts() throws Exception {
 		// another guest already waits in department 1
-		stub("request?departmentid=1&nick=" + enc("先来的") + "&imei=x");
+		int queued = queueAhead("先来的");
 		final QueueList queue = request("王小明");
-		final String chatId = queue.m_ChatId;
 		// sessionnum is the queue position the stub reports for this chat. With the other guest
-		// queued first it is at least 1.
-		final int ahead = stub("operator/queue?chatid=" + chatId).getJSONObject("data").getInt("sessionnum");
-		assertTrue(ahead >= 1);
-		// With ahead = 1 the text must read exactly "还有 1 个客户在队列中\n请耐心等候", line break included.
-		await(() -> queue.m_RequestWaitingView.getText().toString().equals("还有 " + ahead + " 个客户在队列中\n请耐心等候"));
+		// queued first it is at least 1, and with ahead = 1 the text must read exactly
+		// "还有 1 个客户在队列中\n请耐心等候", line break included.
+		awaitPosition(queue, queued);
 		// the waiting dialog is wide enough to read, not a strip
 		assertTrue(queue.m_RequestWaitingView.getWidth() > queue.getResources().getDisplayMetrics().widthPixels / 4);
 
 		// Accepting through the stub is what the screen's polling picks up. The screen then
-		// finishes without any click.
-		stub("operator/accept?chatid=" + chatId + "&operator=" + enc("乐专家小李"));
-		await(() -> queue.isFinishing());
-		// The chat screen is opened with the same chat id the queue received.
-		assertEquals("livechat://chat/" + chatId, shadowOf(queue).getNextStartedActivity().getDataString());
+		// finishes without any click and opens the chat screen with the same chat id.
+		acceptAndAwaitChat(queue);
 	}
 
 	@Test
@@ -155,6 +186,9 @@
 		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		ListView list = (ListView) queue.findViewById(R.id.queueListview);
+		// A guest who joins now waits ahead of the second request, so the second request has
+		// someone to count in its waiting text.
+		int queued = queueAhead("又来的");
 		// The list was already laid out inside request, so the first row can be clicked without
 		// waiting again.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -162,17 +196,31 @@
 		// Waiting only for a non-null id would pass at once on the declined id. Requiring a
 		// different id proves the second request went through.
 		await(() -> queue.m_ChatId != null && !queue.m_ChatId.equals(declined));
-		stub("operator/accept?chatid=" + queue.m_ChatId + "&operator=" + enc("乐专家小李"));
-		await(() -> queue.isFinishing());
-		assertEquals("livechat://chat/" + queue.m_ChatId, shadowOf(queue).getNextStartedActivity().getDataString());
+		// The renewed request really waits in the queue and shows its position again.
+		awaitPosition(queue, queued);
+		acceptAndAwaitChat(queue);
 	}
 
 	@Test
 	public void closingTheQueueWhileWaitingStopsThePolling() throws Exception {
+		int queued = queueAhead("排在前面的");
 		QueueList queue = request("张伟");
+		// The screen must really be waiting, with its position shown, before it is torn down.
+		awaitPosition(queue, queued);
 		// Tears the screen down while the request is still waiting, and the screen must flag its
 		// polling as stopped.
 		controller.pause().stop().destroy();
 		assertTrue(queue.m_TimerStopped);
 	}
+
+	@Test
+	public void everyGuestAheadIsCountedInTheWaitingText() throws Exception {
+		// Three guests wait before this one, so the position must count at least all three. A
+		// screen that always showed a single guest ahead would fail here.
+		int queued = queueAhead("先来的甲", "先来的乙", "先来的丙");
+		QueueList queue = request("赵强");
+		awaitPosition(queue, queued);
+		// Accepting also takes this guest out of the queue, so later tests do not count it.
+		acceptAndAwaitChat(queue);
+	}
 }
